The sleep history that the predictor reads silently drops every sleep row longer than 720 minutes, because that limit is written straight into the SQL. It is a reasonable guard against timers left running overnight, but it cannot be tuned. A newborn's long stretch, a backtest that wants raw data, or a stricter cleanup all need a different limit, and today each one means editing the query. Callers should be able to set the longest sleep duration that the range read accepts and read it back. The current 720-minute behaviour stays the default, and a nonsensical limit is rejected.

Today `sleeps` builds its query from a fixed string that ends in `Duration > 0 AND Duration <= 720`, then appends the optional time bounds and an `ORDER BY Time`. A row passes only if its duration is strictly positive and at most 720. The units are probably minutes, since 720 is twelve hours and the sibling nursing normaliser works in minutes. Anything longer is treated as an entry error and never reaches the caller. The related reads handle the limit differently. `lastSleepRow` has no duration filter at all. `latestSleepIgnoringDurationCap` keeps the positive filter but drops the upper bound, and its comment names the 720 explicitly.

The weakness is that 720 is a policy decision hard-coded as a SQL literal. The store is built in several places: the main wiring, the backtest runner, a loop-match run and a test. A backtest that wants to see long sleeps, or a setup that wants a tighter guard, has no way to change the limit short of editing this query. The range reads are already parameterised by baby id and time range, so the duration limit is the odd one out.

I want a per-store option that holds the maximum sleep duration, defaults to exactly today's value, and is read by `sleeps` when it builds its SQL. I'll expose the default as a public constant so a caller can restore it. I'll add a setter and a getter next to `setDatabaseThread`, which is the existing place where a store is configured after construction. The field will be volatile, for the same reason `dbThread` is. The setter may run on one thread while `sleeps` runs on another, and `sleeps` reads the value on the calling thread while it builds the SQL, before anything is posted to the db thread.

I considered a new constructor parameter instead. That would make the limit fixed for the life of the store. A backtest that reuses one store and calls `reconnect` between runs would then have to rebuild the store to try a different limit. A setter matches how the handler is wired and leaves every existing `new BTAIDatabaseEventStore(file)` call untouched, so all current callers still get the 720 behaviour.

The next question is how the value gets into the SQL. The file's habit is bound string arguments, for example `Time <= ?` bound to `String.valueOf(beforeTime)`. That relies on SQLite applying the column's numeric affinity to a text parameter. It works for `Time`, and it would probably work for `Duration` too. Still, the value here is a Java `int` that the setter has already validated. Writing it into the SQL as an integer literal keeps the comparison exactly what it is today, `Duration <= 720`, with no affinity question. It also leaves the `args` list and the placeholder order untouched. `appendTimeBounds` relies on the bound arguments following `babyId` in the same order as their placeholders. Inserting another `?` before the time bounds would be harmless if added in the right order, but the literal avoids the question entirely. An `int` concatenated into SQL cannot carry anything but digits and a sign, and the setter rules out the sign.

Validation comes next. A limit of zero or below, combined with the existing `Duration > 0`, produces a filter that matches no row. `sleeps` would then quietly return an empty list, and the predictor would look as if the baby never slept. That is a programming error on the caller's side, so the setter throws `IllegalArgumentException` rather than logging and carrying on. The file's log-and-skip style is meant for database trouble at read time, not for a bad configuration value. A caller who wants effectively no limit can pass `Integer.MAX_VALUE`. The literal then becomes `2147483647`, which SQLite reads as an integer. The setter logs the new limit at info level, as `setDatabaseThread` does for its own setting, so logs show which limit a run used.

The scope stays narrow. Only `sleeps` uses the configurable limit. `lastSleepRow` stays unfiltered. `latestSleepIgnoringDurationCap` keeps its current semantics: it exists precisely to look past the limit, so it keeps `Duration > 0` and no upper bound. Its comment, though, says it drops "the 720 upper bound". That becomes inaccurate once the bound can change, so I'll reword it to refer to the configurable limit and its default. The class header comment describes what the store reads and how. I'll add one sentence there saying that range sleep reads skip rows above a configurable duration limit, so the header stays a true summary.

Two examples. Suppose a baby has sleep rows with durations 90, 720 and 800, all inside the requested range. Today `sleeps` returns the 90 and 720 rows, and the 800 row is filtered out by `Duration <= 720`. With the new code and no setter call, the SQL still ends in `Duration <= 720` and the result is identical. After `setMaxSleepMinutes(900)`, the SQL reads `Duration <= 900` and all three rows come back, in time order. After `setMaxSleepMinutes(600)`, only the 90 row remains. Calling it with 0 throws and leaves the previous limit in place, because the field is assigned only after the check.

The row handler in `sleeps` reads the duration with `c.getInt(1)`, and nothing about that changes. The placement of the time bounds doesn't change either. The fixed part of the WHERE clause still ends with the literal, and `appendTimeBounds` still appends its `AND Time >= ?` and `AND Time <= ?` after it. With `fromTime` 100 and `toTime` null, the query becomes `... Duration <= 720 AND Time >= ? ORDER BY Time` with arguments `babyId` and `"100.0"`, exactly as before.

The volatile field is read once, while the string expression is built. A concurrent setter call therefore changes at most which limit a given `sleeps` call uses, never the shape of its SQL. That is the same consistency the file already gives `dbThread`, where the handler is read once into a local.

A test should pin down several things. A fresh store's getter returns 720. `sleeps` still drops an 800-minute row and keeps a 720-minute one, so the boundary stays inclusive. Raising the limit admits the 800 row, and lowering it excludes rows above the new value. The time bounds still bind correctly when combined with a non-default limit. Zero and negative values throw and leave the getter's value unchanged. `latestSleepIgnoringDurationCap` still returns the latest positive-duration row whatever the limit is set to.

@@ -5,7 +5,8 @@
  * thread when one is set, and inline otherwise. When open fails it returns null, and reads then
  * yield empty lists or null instead of throwing. reconnect drops the handle so the next read opens
  * it again. Range queries grow their SQL with appendTimeBounds, which keeps placeholders and bound
- * arguments in the same order.
+ * arguments in the same order. Range sleep reads skip rows longer than a configurable duration
+ * limit, 720 minutes unless a caller sets another.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -38,6 +39,15 @@
 
     /** Handler of the database thread; null runs database work on the calling thread. */
     private volatile Handler dbThread;
+
+    /** Duration limit that sleeps applies unless setMaxSleepMinutes chooses another. */
+    public static final int DEFAULT_MAX_SLEEP_MINUTES = 720;
+
+    /**
+     * Longest sleep duration, in minutes, that sleeps accepts; longer rows are treated as entry
+     * errors. Volatile for the same reason as dbThread: it is set and read on different threads.
+     */
+    private volatile int maxSleepMinutes = DEFAULT_MAX_SLEEP_MINUTES;
 
     /**
      * Nothing is opened here; the file is first opened by the first read.
@@ -54,6 +64,23 @@
                 ? "marshal to " + thread.getLooper().getThread().getName()
                 : "run on the calling thread (db thread unwired)"));
     }
+
+    /** Set the longest sleep duration, in minutes, that sleeps returns; longer rows are skipped
+     *  as likely entry errors (for example a timer left running). Must be positive; pass
+     *  Integer.MAX_VALUE for no effective limit. lastSleepRow and latestSleepIgnoringDurationCap
+     *  are not affected. */
+    public void setMaxSleepMinutes(int minutes) {
+        // A limit of zero or below, combined with Duration > 0, would match no row at all and make
+        // sleeps silently empty.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("max sleep minutes must be positive: " + minutes);
+        }
+        this.maxSleepMinutes = minutes;
+        log.info("btai eventstore: sleeps limit duration to " + minutes + " min");
+    }
+
+    /** Duration limit, in minutes, currently applied by sleeps. */
+    public int getMaxSleepMinutes() { return maxSleepMinutes; }
 
     /** Run {@code op} on the db thread and return its result. Runs inline when already there
      *  or when unwired. */
@@ -164,8 +191,11 @@
     @Override
     public List<BTAIEvents.SleepEvent> sleeps(String babyId, Double fromTime, Double toTime) {
         List<BTAIEvents.SleepEvent> out = new ArrayList<>();
+        // The limit is a validated int, so it is written into the SQL as a literal rather than a
+        // bound argument; the placeholder order that appendTimeBounds relies on is unchanged.
         StringBuilder sql = new StringBuilder(
-                "SELECT Time, Duration FROM Sleep WHERE BabyID = ? AND Duration > 0 AND Duration <= 720");
+                "SELECT Time, Duration FROM Sleep WHERE BabyID = ? AND Duration > 0 AND Duration <= "
+                        + maxSleepMinutes);
         List<String> args = new ArrayList<>();
         args.add(babyId);
         // Bounds are appended after the fixed WHERE clause, so their arguments follow babyId in
@@ -194,7 +224,8 @@
     @Override
     public BTAIEvents.SleepEvent latestSleepIgnoringDurationCap(String babyId) {
         List<BTAIEvents.SleepEvent> out = new ArrayList<>(1);
-        // Keeps the positive-duration filter but drops the 720 upper bound used in sleeps.
+        // Keeps the positive-duration filter but drops the configurable upper bound used in sleeps
+        // (maxSleepMinutes, 720 by default), whatever it is set to.
         query("SELECT Time, Duration FROM Sleep WHERE BabyID = ? AND Duration > 0 "
                         + "ORDER BY Time DESC LIMIT 1",
                 listOf(babyId),
